Every fetch in the party-member view model repeats the same hand-written callback: post on success, toast "…失败：code msg" on failure, post a fallback. That is seven near-identical copies, and any change to failure handling has to be made seven times. The one asset-backed getter, for the government topic list, also breaks the contract the other list getters keep. A missing or blank asset probably posts null. A truncated or malformed asset throws out of the call into the fragment. The getters should share one failure path, and every list getter, including the government one, should post a list and never null or throw.

Today each AppService-backed getter builds its own anonymous UiKitServiceProvider.UiServiceCallback. The bodies differ in only three things. The first is the action text in front of "失败：". The second is the fallback posted on failure: null for PmInfo, OrgInfo, OrgTreeInfo and the token, and Collections.emptyList() for the contact book, the slider and the topic list. The third is the work done on success, which is a plain postValue everywhere except in the slider and topic getters. The duplication is not only verbose. It is how the rules drift. The file's own comments have to explain, getter by getter, which fallback applies, and nothing forces a new getter to follow the same pattern.

The government topic getter shows that drift most clearly. It does not go through AppService at all. It calls getJson("government_topics.json", activity) and passes the string to JSON.parseArray. getJson swallows any IOException, prints the stack trace and returns whatever was read so far. If the asset is missing, the result is an empty string. fastjson's parseArray probably returns null for blank input, so observers receive null even though every other list getter promises a list. If the read fails partway through, or the bundled file is malformed, parseArray throws a JSONException. That is a RuntimeException, so it escapes getGovernmentCloudTopicsAsync and lands in the fragment that called it with getActivity().

I want one place that turns a service result into a LiveData post. The natural shape is a private static generic helper that takes the MutableLiveData, the Activity for the toast, the action text and the fallback. It returns the callback. On failure it calls ToastUtil.toastShort(activity, code, action + "失败：" + code + " " + msg) and posts the fallback. Because the message is assembled from the action text, every toast stays character for character what it is now. For example, "获取机构信息" plus "失败：" plus 500 plus a space plus the message gives the same "获取机构信息失败：500 …" that the old literal produced.

Two getters do more than post on success. The slider getter maps HomeSlider items to HomeSLiderFragment instances and deliberately posts nothing for a null or empty result. The topic getter sorts in place and posts an empty list for a null or empty result. A result-to-value mapper would not fit the slider, because "post nothing" cannot be expressed without a sentinel. So the general helper, bridge, takes a small success handler that decides for itself what to post. The simple helper, postTo, is bridge with data::postValue as the handler. That keeps the plain getters to a single line and lets the two special getters keep their exact current logic inside a lambda.

I declare the handler as a private nested interface instead of using java.util.function. The file only relies on lambdas for Comparator, and on older Android API levels the java.util.function types may not be available without desugaring. A one-method interface of my own avoids that question. In the slider and topic lambdas I give the parameter an explicit type, List<HomeSlider> or List<PbCloudTopic>. That way the type argument of the returned callback is fixed by the lambda and does not rely on inference through the nested call into AppService.

The per-getter comments that still matter move up to sit in front of the call. These cover null meaning "no member info" for PmInfo, the empty list for the contact book, the slider's post-nothing rule, the sort order of topics and children, and the PmInfo prerequisite for the token. getPmInfoAsync keeps its note that postValue works from any thread. The class header has to change as well. It should say that the callbacks come from one shared helper, that failure posts null for single objects and an empty list for lists, and that the government list falls back to an empty list.

For the government getter I need to tell a failed read apart from a successful one. getJson cannot do that, because it hides the IOException. It is public and static, though, and other code may depend on its return-partial-text behaviour, so I leave its contract alone. I move the reading loop into a private readAsset that appends lines to a caller-supplied StringBuilder and lets IOException propagate. getJson then becomes a builder plus a try/catch around readAsset that prints the stack trace and returns the builder's contents. That is exactly what it returns today, including the partial text after a failure midway. Closing still happens in the same try-with-resources, and context.getAssets() is still called outside it.

The government getter calls readAsset directly and parses the result. It catches IOException and com.alibaba.fastjson.JSONException, prints the stack trace, and posts the parsed list, or Collections.<GovernmentCloudTopic>emptyList() when the list is null. The explicit type argument keeps the conditional expression unambiguous. The JSONException import is the only new import, and it comes from the library the file already uses. Reading stays synchronous on the calling thread, which is what the existing comment promises. I am not adding threading here, because that would be a separate behavioural change.

I do not add a toast to the government failure path. ToastUtil.toastShort takes a service code, and there is no service code for a bundled asset. Inventing one could interact with whatever ToastUtil does with codes. The requirement here is the list contract, and that is fully met by posting an empty list.

Here is how the two government cases work out. With the asset absent today, getJson returns "", parseArray probably returns null, and the observer gets null. Under the new lines, readAsset throws IOException, topics stays null, and the observer gets an empty list. With an asset cut off at "[{\"title\":" today, parseArray throws JSONException out of the getter. Under the new lines, that exception is caught and an empty list is posted. A well-formed asset parses to the same list as before in both versions.

For the service-backed getters, observable behaviour is unchanged. Success still posts the result exactly as received, including null if the service hands back null. Failure still posts null or an empty list as before. The slider still posts nothing on an empty success. The topics are still sorted ascending by getSort, and each non-empty child list is sorted the same way, so a result with sorts 3, 1, 2 still posts as 1, 2, 3. Every getter still creates a fresh MutableLiveData per call and returns it immediately. The call sites in the fragments keep their signatures and return types, so they compile and observe the same values.

One subtle point is that the toast still uses the Activity passed to the individual getter call. The anonymous callback inside bridge captures that activity in exactly the way the old per-getter classes did, so there is no change in which context is toasted or how long it is held.

A test should pin down several things. A failing service call for each getter should post the documented fallback and produce the same toast text as before. Success with an empty slider list should leave the LiveData without a value. The sorted topic order should be checked. For the government list, a missing asset and a malformed asset should both yield an empty list and no exception. getJson should still return the partial contents when reading stops early.

@@ -2,11 +2,12 @@
  * Wraps the app service's asynchronous fetches so that each returns a fresh LiveData for the
  * caller to observe. The fetched data covers party-member info, organization info, the
  * organization tree, the contact book, the home slider, topic lists and a token. Each method
- * creates its own MutableLiveData, starts the request through AppService with a callback and
- * returns at once. The callback later posts the result, or on failure shows a toast built from the
- * code and message and posts null or an empty list. Nothing is kept between calls, so every call
- * issues a new request. The government topic list is read from a bundled asset through getJson
- * instead.
+ * creates its own MutableLiveData, starts the request through AppService with a callback built by
+ * one shared helper and returns at once. The callback later posts the result, or on failure shows
+ * a toast built from the action, code and message and posts null for a single object or an empty
+ * list for a list. Nothing is kept between calls, so every call issues a new request. The
+ * government topic list is read from a bundled asset instead, and like the other lists it posts an
+ * empty list when the asset cannot be read or parsed.
  */
 package cn.com.jalrero.zyt.app.model.pm;
 
@@ -35,6 +36,7 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -57,116 +59,64 @@
         // postValue works from any thread, so it does not matter which thread the callback runs
         // on; the last posted value is held and delivered when an observer attaches.
         MutableLiveData<PmInfo> data = new MutableLiveData<>();
-        AppService.Instance().getPmInfo(new UiKitServiceProvider.UiServiceCallback<PmInfo>() {
-            @Override
-            public void onUiSuccess(PmInfo result) {
-                data.postValue(result);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                ToastUtil.toastShort(activity, code, "获取党员信息失败：" + code + " " + msg);
-                // Failure posts null, so observers must treat null as "no member info" instead of
-                // waiting for another value.
-                data.postValue(null);
-            }
-        });
+        // Failure posts null, so observers must treat null as "no member info" instead of
+        // waiting for another value.
+        AppService.Instance().getPmInfo(postTo(data, activity, "获取党员信息", null));
         return data;
     }
 
     // 获取机构信息
     public LiveData<OrgInfo> getOrgInfoAsync(Activity activity) {
         MutableLiveData<OrgInfo> data = new MutableLiveData<>();
-        AppService.Instance().getOrgInfo(new UiKitServiceProvider.UiServiceCallback<OrgInfo>() {
-            @Override
-            public void onUiSuccess(OrgInfo result) {
-                data.postValue(result);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                ToastUtil.toastShort(activity, code, "获取机构信息失败：" + code + " " + msg);
-                data.postValue(null);
-            }
-        });
+        AppService.Instance().getOrgInfo(postTo(data, activity, "获取机构信息", null));
         return data;
     }
 
     // 获取机构树信息
     public LiveData<OrgTreeInfo> getOrgTreeInfoAsync(String orgId, Activity activity) {
         MutableLiveData<OrgTreeInfo> data = new MutableLiveData<>();
-        AppService.Instance().getOrgTreeInfo(orgId, new UiKitServiceProvider.UiServiceCallback<OrgTreeInfo>() {
-            @Override
-            public void onUiSuccess(OrgTreeInfo result) {
-                data.postValue(result);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                ToastUtil.toastShort(activity, code, "获取机构树信息失败：" + code + " " + msg);
-                data.postValue(null);
-            }
-        });
+        AppService.Instance().getOrgTreeInfo(orgId, postTo(data, activity, "获取机构树信息", null));
         return data;
     }
 
     // 获取机构通讯录
     public LiveData<List<OrgBook>> getOrgBookAsync(String id, Activity activity) {
         MutableLiveData<List<OrgBook>> data = new MutableLiveData<>();
-        AppService.Instance().getOrgBook(id, new UiKitServiceProvider.UiServiceCallback<List<OrgBook>>() {
-            @Override
-            public void onUiSuccess(List<OrgBook> result) {
-                data.postValue(result);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                ToastUtil.toastShort(activity, code, "获取机构通讯录信息失败：" + code + " " + msg);
-                // Unlike the single-object getters, failure here posts an empty list, so observers
-                // can iterate without a null check.
-                data.postValue(Collections.emptyList());
-            }
-        });
+        // Unlike the single-object getters, failure here posts an empty list, so observers
+        // can iterate without a null check.
+        AppService.Instance().getOrgBook(id, postTo(data, activity, "获取机构通讯录信息", Collections.emptyList()));
         return data;
     }
 
     // 获取轮播列表
     public LiveData<List<Fragment>> getSlideListAsync(Activity activity) {
         MutableLiveData<List<Fragment>> data = new MutableLiveData<>();
-        AppService.Instance().getZhList(null, new UiKitServiceProvider.UiServiceCallback<List<HomeSlider>>() {
-            @Override
-            public void onUiSuccess(List<HomeSlider> result) {
-                // Each slider becomes its own HomeSLiderFragment, kept in the order the service
-                // returned them; a null or empty result posts nothing, so observers keep whatever
-                // value they already had.
-                if (CollectionUtil.isNotEmpty(result)) {
-                    List<Fragment> sliderFragments = new ArrayList<>();
-                    for (HomeSlider slider : result) {
-                        sliderFragments.add(new HomeSLiderFragment(slider));
+        AppService.Instance().getZhList(null, bridge(data, activity, "获取轮播信息", Collections.emptyList(),
+                (List<HomeSlider> result) -> {
+                    // Each slider becomes its own HomeSLiderFragment, kept in the order the service
+                    // returned them; a null or empty result posts nothing, so observers keep whatever
+                    // value they already had.
+                    if (CollectionUtil.isNotEmpty(result)) {
+                        List<Fragment> sliderFragments = new ArrayList<>();
+                        for (HomeSlider slider : result) {
+                            sliderFragments.add(new HomeSLiderFragment(slider));
+                        }
+                        data.postValue(sliderFragments);
                     }
-                    data.postValue(sliderFragments);
-                }
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                ToastUtil.toastShort(activity, code, "获取轮播信息失败：" + code + " " + msg);
-                data.postValue(Collections.emptyList());
-            }
-        });
+                }));
         return data;
     }
 
     // 获取藏一通主题列表
     public LiveData<List<PbCloudTopic>> getPbCloudTopicsAsync(Activity activity, CategoryType type) {
         MutableLiveData<List<PbCloudTopic>> data = new MutableLiveData<>();
-        AppService.Instance().getPbCloudTopicsAsync(type, new UiKitServiceProvider.UiServiceCallback<List<PbCloudTopic>>() {
-            @Override
-            public void onUiSuccess(List<PbCloudTopic> result) {
-                // A null or empty result is turned into an empty list.
-                if (CollectionUtil.isEmpty(result)) {
-                    data.postValue(Collections.emptyList());
-                } else {
+        AppService.Instance().getPbCloudTopicsAsync(type, bridge(data, activity, "获取藏一通主题列表", Collections.emptyList(),
+                (List<PbCloudTopic> result) -> {
+                    // A null or empty result is turned into an empty list.
+                    if (CollectionUtil.isEmpty(result)) {
+                        data.postValue(Collections.emptyList());
+                        return;
+                    }
                     // Topics are sorted in place by ascending getSort, and then each topic's
                     // children are sorted the same way, so the list posted is the service's own
                     // list reordered; for sorts 3, 1, 2 the posted order is 1, 2, 3.
@@ -179,15 +129,7 @@
                         }
                     }
                     data.postValue(result);
-                }
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                ToastUtil.toastShort(activity, code, "获取藏一通主题列表失败：" + code + " " + msg);
-                data.postValue(Collections.emptyList());
-            }
-        });
+                }));
         return data;
     }
 
@@ -195,8 +137,17 @@
     public LiveData<List<GovernmentCloudTopic>> getGovernmentCloudTopicsAsync(Activity activity) {
         MutableLiveData<List<GovernmentCloudTopic>> data = new MutableLiveData<>();
         // Reads and parses the fixed asset synchronously on the calling thread before returning;
-        // the activity serves only as the Context for its assets.
-        data.postValue(JSON.parseArray(getJson("government_topics.json", activity), GovernmentCloudTopic.class));
+        // the activity serves only as the Context for its assets. Like the other list getters it
+        // never posts null: a missing, unreadable, blank or malformed asset posts an empty list.
+        List<GovernmentCloudTopic> topics = null;
+        try {
+            StringBuilder json = new StringBuilder();
+            readAsset("government_topics.json", activity, json);
+            topics = JSON.parseArray(json.toString(), GovernmentCloudTopic.class);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        data.postValue(topics == null ? Collections.<GovernmentCloudTopic>emptyList() : topics);
         return data;
     }
 
@@ -205,18 +156,7 @@
         MutableLiveData<String> data = new MutableLiveData<>();
         // The token request takes the member info, so a caller first obtains a PmInfo, for example
         // through getPmInfoAsync, and passes it here.
-        AppService.Instance().getJwtTokenAsync(pmInfo, new UiKitServiceProvider.UiServiceCallback<String>() {
-            @Override
-            public void onUiSuccess(String result) {
-                data.postValue(result);
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                ToastUtil.toastShort(activity, code, "获取政务云token失败：" + code + " " + msg);
-                data.postValue(null);
-            }
-        });
+        AppService.Instance().getJwtTokenAsync(pmInfo, postTo(data, activity, "获取政务云token", null));
         return data;
     }
 
@@ -228,16 +168,61 @@
     public static String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readAsset(fileName, context, stringBuilder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the asset's lines to out without separators and closes the asset; an IOException
+     * propagates with whatever was read so far already in out.
+     */
+    private static void readAsset(String fileName, Context context, StringBuilder out) throws IOException {
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(fileName)))) {
             String line;
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                out.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return stringBuilder.toString();
+    }
+
+    /**
+     * Callback that posts a successful result to data as it is and, on failure, shows the toast
+     * "<action>失败：<code> <msg>" and posts fallback.
+     */
+    private static <T> UiKitServiceProvider.UiServiceCallback<T> postTo(MutableLiveData<T> data, Activity activity,
+                                                                        String action, T fallback) {
+        return bridge(data, activity, action, fallback, data::postValue);
+    }
+
+    /**
+     * Callback that hands a successful result to onSuccess, which decides what to post, and on
+     * failure shows the toast "<action>失败：<code> <msg>" and posts fallback to data.
+     */
+    private static <S, T> UiKitServiceProvider.UiServiceCallback<S> bridge(MutableLiveData<T> data, Activity activity,
+                                                                           String action, T fallback,
+                                                                           SuccessHandler<S> onSuccess) {
+        return new UiKitServiceProvider.UiServiceCallback<S>() {
+            @Override
+            public void onUiSuccess(S result) {
+                onSuccess.handle(result);
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                ToastUtil.toastShort(activity, code, action + "失败：" + code + " " + msg);
+                data.postValue(fallback);
+            }
+        };
+    }
+
+    // 成功结果的处理
+    private interface SuccessHandler<S> {
+        void handle(S result);
     }
 }
